FlowMapCollector.collect repeats the same wrapper, collect and suspension steps eight times plus a default. The only difference between copies is the mode number passed to MappingCollector. That makes the kind-to-mode mapping hard to read at a glance, and any fix to the shared path has to be repeated in every copy. Adding a kind also means pasting another block. The mapping should live in one readable place, and collect should follow one path. Behaviour must stay exactly as today for every kind, including unknown kinds, which fall back to mode 13.

Today collect switches on the kind field. Each case builds a MappingCollector around the downstream collector with a fixed mode number and hands it to the upstream flow's collect. If the result is not COROUTINE_SUSPENDED, it swaps the result for Unit.INSTANCE and returns it. The cases differ only in the second constructor argument. Kinds 0 through 7 give 2, 5, 6, 7, 8, 10, 11 and 12, and the default case gives 13. The file's own comment already states this mapping in one sentence, while the code spells it out across about seventy lines.

That is the real weakness. The interesting part, which kind gives which mode, is scattered through nine copies of identical plumbing. A reader has to scan every case to confirm the bodies really match. A change to the shared behaviour, such as how suspension is passed on, has to be made nine times without slipping. Nothing forces the copies to stay alike, so a typo in one branch would only show up for that one kind.

I want to pull the mapping out as data and keep a single collect path. A private static int array holding 2, 5, 6, 7, 8, 10, 11, 12, indexed by kind, says what the comment says. A separate constant holds the fallback 13. A small static helper, modeFor, returns the array entry when the kind is between zero and the array length, and the fallback otherwise. I leave it package-private so a test in the same package can check the table directly without running a flow.

The code offers two other shapes. One keeps a switch but moves it into the helper, returning an int per case. That is shorter than today but still nine lines of cases for what is plainly a lookup table. The other is to compute the mode inside collect on every call. Since kind is a final field, the mode never changes for a given instance. So I resolve it once in the constructor and store it in a private final mode field. That also turns the table lookup into a single field read per collect. The public kind and flow fields keep their names and values, so nothing outside that reads them is affected.

Storing the mode makes one sentence of the header comment untrue, the one saying nothing is stored between calls. I reword it to say that only the resolved mode is kept and that each collect still wraps the given collector in a fresh MappingCollector. The comment above the old switch lists the kind-to-mode mapping and notes that modes 3, 4 and 9 are never chosen. That information moves next to the array and the fallback constant, where it now describes the actual data. The comments about the wrapper holding the downstream collector and about returning the suspension marker as is stay on the single remaining path, since they still describe it exactly.

The bounds need care, because the default branch today covers every int that is not 0 through 7. The helper checks kind >= 0 and kind < KIND_MODES.length. With eight entries, kinds 0 to 7 hit the table and everything else, negative or 8 and above, gets DEFAULT_MODE. That matches the old switch for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, and no index can go out of range. The array is private and never handed out, so it cannot be altered from outside.

Two examples. Kind 3 is used in several places to read the language setting. Under the present lines it enters case 3 and builds MappingCollector(collector, 7). Under the new lines the constructor stores modeFor(3), which reads index 3 of the table and gives 7, and collect builds MappingCollector(collector, 7). Kind 8 is what the prayer view model uses for its scroll-to-top flow. Today it matches no case and takes the default branch with mode 13. After the rewrite, 8 is not less than the array length of 8, so modeFor returns 13 and the wrapper gets mode 13 as before. Kind 7, used for the country variant, gives 12 in both versions.

The return value is unchanged. Upstream's result is compared against CoroutineSingletons.COROUTINE_SUSPENDED. If it is the marker it is returned untouched, so the caller suspends, and otherwise Unit.INSTANCE is returned. Callers that use first(), distinctUntilChanged() or stateIn on this flow see the same completion behaviour. Each call still creates its own MappingCollector, so two concurrent collectors on one FlowMapCollector do not share a wrapper.

No other file needs to change. The constructor signature, the implemented interface and the public fields are the same. Every call site that builds a FlowMapCollector with 3, 7 or 8 gets the same wrapper mode as today. MappingCollector is probably indifferent to how its mode argument was computed, since it only receives an int either way.

A test should pin the table itself. modeFor should return 2, 5, 6, 7, 8, 10, 11 and 12 for kinds 0 through 7, and 13 for -1, 8 and a large value such as Integer.MAX_VALUE. That guards the boundaries at both ends. A second test should collect from a FlowMapCollector over a fake upstream. When upstream returns COROUTINE_SUSPENDED, the same marker should come back. When upstream returns anything else, Unit.INSTANCE should come back. Checking that the fake upstream received a MappingCollector built with the expected mode for one or two kinds ties the stored mode to the actual call.

After this, adding a kind means appending one number to the array and nothing else. The collect path exists once, so any future change to how suspension or the wrapper is handled is made in one place.

@@ -1,9 +1,10 @@
 /*
  * Adapts an upstream flow by wrapping each downstream collector in a MappingCollector before
  * collecting from upstream. The kind field only selects the mode number handed to
- * MappingCollector, so every branch follows the same path: build the wrapper, let upstream collect
- * into it, and pass on suspension. Nothing is stored between calls, so each collect starts with a
- * fresh wrapper around the given collector.
+ * MappingCollector; it is resolved to that mode once, when the flow is built, and every collect
+ * follows the same path: build the wrapper, let upstream collect into it, and pass on suspension.
+ * Only the resolved mode is kept, so each collect starts with a fresh wrapper around the given
+ * collector.
  */
 package app.books;
 
@@ -16,88 +17,43 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowMapCollector implements Flow {
+    // Mode numbers for kinds 0 through 7, in order. Modes 3, 4 and 9 are never chosen here.
+    private static final int[] KIND_MODES = {2, 5, 6, 7, 8, 10, 11, 12};
+
+    // Mode used for any kind outside the table, such as 8 or -1.
+    private static final int DEFAULT_MODE = 13;
+
     public final int kind;
     public final UpstreamFlow flow;
+    private final int mode;
 
     public FlowMapCollector(UpstreamFlow flow, int kind) {
         this.kind = kind;
         this.flow = flow;
+        this.mode = modeFor(kind);
+    }
+
+    static int modeFor(int kind) {
+        if (kind >= 0 && kind < KIND_MODES.length) {
+            return KIND_MODES[kind];
+        }
+        return DEFAULT_MODE;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds map to mode numbers as 0 to 2, 1 to 5, 2 to 6, 3 to 7, 4 to 8, 5 to 10, 6 to 11
-        // and 7 to 12; any other kind, such as 8 or -1, uses 13. Modes 3, 4 and 9 are never chosen
-        // here.
-        switch (this.kind) {
-            case 0:
-                // Upstream emits into this wrapper and never straight into the downstream
-                // collector; the wrapper holds the downstream collector itself.
-                MappingCollector mapping = new MappingCollector(collector, 2);
-                Object collected = this.flow.collect(mapping, continuation);
-                // If upstream suspended, the COROUTINE_SUSPENDED marker is returned as is so the
-                // caller suspends too. Any other finished result is replaced by Unit, since
-                // collect completes with no value of its own.
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected;
-            case 1:
-                MappingCollector mapping2 = new MappingCollector(collector, 5);
-                Object collected2 = this.flow.collect(mapping2, continuation);
-                if (collected2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected2 = Unit.INSTANCE;
-                }
-                return collected2;
-            case 2:
-                MappingCollector mapping3 = new MappingCollector(collector, 6);
-                Object collected3 = this.flow.collect(mapping3, continuation);
-                if (collected3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected3 = Unit.INSTANCE;
-                }
-                return collected3;
-            case 3:
-                MappingCollector mapping4 = new MappingCollector(collector, 7);
-                Object collected4 = this.flow.collect(mapping4, continuation);
-                if (collected4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected4 = Unit.INSTANCE;
-                }
-                return collected4;
-            case 4:
-                MappingCollector mapping5 = new MappingCollector(collector, 8);
-                Object collected5 = this.flow.collect(mapping5, continuation);
-                if (collected5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected5 = Unit.INSTANCE;
-                }
-                return collected5;
-            case 5:
-                MappingCollector mapping6 = new MappingCollector(collector, 10);
-                Object collected6 = this.flow.collect(mapping6, continuation);
-                if (collected6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected6 = Unit.INSTANCE;
-                }
-                return collected6;
-            case 6:
-                MappingCollector mapping7 = new MappingCollector(collector, 11);
-                Object collected7 = this.flow.collect(mapping7, continuation);
-                if (collected7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected7 = Unit.INSTANCE;
-                }
-                return collected7;
-            case 7:
-                MappingCollector mapping8 = new MappingCollector(collector, 12);
-                Object collected8 = this.flow.collect(mapping8, continuation);
-                if (collected8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected8 = Unit.INSTANCE;
-                }
-                return collected8;
-            default:
-                MappingCollector mapping9 = new MappingCollector(collector, 13);
-                Object collected9 = this.flow.collect(mapping9, continuation);
-                if (collected9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected9 = Unit.INSTANCE;
-                }
-                return collected9;
+        // The mode was resolved from the kind when this flow was built; every call still wraps
+        // the given collector in a fresh MappingCollector.
+        // Upstream emits into this wrapper and never straight into the downstream collector; the
+        // wrapper holds the downstream collector itself.
+        MappingCollector mapping = new MappingCollector(collector, this.mode);
+        Object collected = this.flow.collect(mapping, continuation);
+        // If upstream suspended, the COROUTINE_SUSPENDED marker is returned as is so the caller
+        // suspends too. Any other finished result is replaced by Unit, since collect completes
+        // with no value of its own.
+        if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collected = Unit.INSTANCE;
         }
+        return collected;
     }
 }
